The course cards size their cover image as if the list always has exactly two columns. A screen that arranges the same cards in one column, or in three on a wide display, gets covers with the wrong proportions. It should be possible to tell the adapter how many columns the list uses, also after it is on screen, and have the covers keep their shape. Screens that say nothing must look exactly as they do now.

In `convert`, the cover height comes from one expression: the screen width minus three 16dp gaps, halved, then scaled to three quarters. The 3 and the 2 are really a single fact written twice, namely that there are two columns with a gap on each side and one between them. Nothing lets a screen state a different number, while the image width is `MATCH_PARENT` and therefore follows whatever width the card actually gets. As soon as the number of columns changes, height and width stop agreeing.

The worked example in the existing comment shows the effect. With a screen width of 1080 and a gap of 48, the height is 351, which suits a column 468 wide. In three columns with the same gaps, each column is (1080 - 192) / 3 = 296 wide, yet the present lines still give 351, so the cover is taller than it is wide. In one column the width is 984 and the height is again 351, which is far too flat. With the column count taken into account, the heights become 222 for three columns and 738 for one. For two columns the result is still 351.

I express the gaps as `columnCount + 1` and divide by `columnCount`. The order of the integer operations stays as it is: subtract, divide, multiply by 3, divide by 4. This matters because regrouping the arithmetic could change the rounding by a pixel for existing screens. With the default of 2, the new expression reduces to the old one for every screen width, not only for the example.

The count could be a third constructor parameter, but a value fixed at construction does not suit a list that changes its columns while it is on screen, for instance after a rotation. A settable property covers that case, and it leaves the constructor signature alone. `ExamCourseActivity` creates the adapter from Java with a layout id and `null`, and that call keeps compiling and keeps the two-column default. I also considered reading the span count from the attached layout manager, but that would tie the binding code to one kind of layout manager and would need a fallback for the others.

The setter has two duties. Zero would cause a division by zero in the middle of a bind, and a negative count makes no sense, so both are rejected at the assignment with an `IllegalArgumentException`, where the mistake is easy to find. A new value must also reach rows that are already bound, because their heights were computed with the old count, so the setter calls `notifyDataSetChanged()`. Assigning the current value again does nothing, which avoids a needless rebind. The property only affects cover sizing: the screen still has to configure its own layout manager to match.

The header comment claims that the adapter keeps no state and that a row depends only on its item and the screen width, so it has to mention the column count now. A test should pin the height at 351 for the default, 222 for three columns and 738 for one, given a width of 1080 and a gap of 48. It should also check that 0 is rejected, and that only a changed value notifies observers.

@@ -2,8 +2,8 @@
  * Binds course cards for a list of ExamCourseBean.ListBean items. Each bind sizes the cover image
  * from the screen width, shows or hides the tvImg marker by course type, and loads the cover with
  * a default placeholder. It then fills the title and the sale price, and shows the original price
- * with a strike-through. The adapter keeps no state of its own, so every row is built only from
- * its item and the current screen width.
+ * with a strike-through. Apart from columnCount the adapter keeps no state of its own, so every
+ * row is built only from its item, the column count and the current screen width.
  */
 package com.ixratia.elearning.exam.adapter
 
@@ -24,16 +24,35 @@
 import kotlin.TypeCastException
 
 class ExamCourseAdapter(layoutResId: Int, data: List<ExamCourseBean.ListBean>?) : BaseQuickAdapter<ExamCourseBean.ListBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    // Number of columns the list is laid out in. It only drives the cover height, so the layout
+    // manager has to be set to the same number by the screen. A new value rebinds the rows,
+    // because the covers already bound were sized for the old one.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ExamCourseBean.ListBean?) {
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The image view is required: a missing or differently typed view throws here before any
         // field is bound.
         val imageView: ImageView = helper?.getView<View>(R.id.image) as RoundedImageView?
                 ?: throw TypeCastException("null cannot be cast to non-null type com.hty.common_lib.widget.roundimage.RoundedImageView")
-        // Integer arithmetic: screen width minus three 16dp gaps, halved, then scaled to three
-        // quarters. For a width of 1080 where dip2px(16f) gives 48, (1080 - 144) / 2 * 3 / 4 =
-        // 351.
-        layoutParams.height = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(16f) * 3) / 2 * 3 / 4
+        // Integer arithmetic: screen width minus the 16dp gaps beside and between the columns,
+        // divided by the column count, then scaled to three quarters. For two columns and a width
+        // of 1080 where dip2px(16f) gives 48, (1080 - 144) / 2 * 3 / 4 = 351.
+        val gaps = DisplayUtil.dip2px(16f) * (columnCount + 1)
+        val columnWidth = (DisplayUtil.getScreenWidth(mContext) - gaps) / columnCount
+        layoutParams.height = columnWidth * 3 / 4
         imageView.layoutParams = layoutParams
         // Type 1 removes tvImg from the layout. Every other type, including a null item, shows it.
         if (item?.type == 1) {
